When a group tree lookup fails, the listener receives only null. A timeout, an unreachable server, an HTTP error page, an empty body and a malformed reply all look alike, so a screen cannot tell the user whether to retry. The HTTP status is never looked at either.

A listener that wants it should be able to learn, on the UI thread, what kind of failure occurred, with a short technical detail that is also logged. Any reply outside the 2xx range should count as a failure. Existing listeners must compile unchanged and still receive null on failure.

The background method ends in one of two ways: it returns a parsed list, or it returns null. Null covers a lot of ground. A missing entity, an empty body and every exception thrown inside the try all end there, and the single catch for Exception only prints a stack trace. By the time onPostExecute runs, the cause is gone, and the listener gets a bare null that cannot be turned into a useful message.

The causes call for different reactions. A timeout or a refused connection is worth retrying, while a reply without a "list" array will probably fail the same way next time. An empty list is already distinct from null, so the success side is fine. The gap is purely on the failure side, and the information exists at the moment of failure; it just isn't kept.

The second weakness is that the status code is ignored. After execute, the code goes straight to the entity and tries to parse whatever text it finds. Take a reply with status 500 and an HTML body. Today the body is non-empty, so it goes into the JSONObject constructor, which throws, and the trace complains about JSON syntax. That points whoever reads it at the parser when the server has already said what went wrong.

With the status taken into account, the same reply behaves better. The status is 500, so the accepted flag is false, the parsing block is skipped, and control reaches the point after the entity check. There the failure is recorded as HTTP_STATUS with the detail "status=500". The listener still receives null, but one that asks for the cause is told it first. I treat 200 to 299 as acceptable instead of insisting on 200 alone, because nothing here suggests the server is limited to that one code.

This has one visible consequence. A reply with an error status that nevertheless carries a well-formed list is parsed today and will yield null afterwards. I think that is right, since a list delivered under an error status is not something to trust, and it is part of what is being asked for. It is still worth checking that the endpoint does not answer normal lookups with an odd status.

I keep reading and logging the body before the status decides anything. An error page often contains the most useful clue, and the existing result log line already captures it. Returning straight after execute would be a little shorter but would lose that text. Folding the accepted flag into the existing condition on the body keeps the log, and it also sends a reply with no entity at all down the same path, so a bare 503 is classified by its status and not as an empty reply.

For the exceptions, the order of the catch clauses matters. A read timeout surfaces as SocketTimeoutException, which is an InterruptedIOException, and the HTTP library's connect timeout should belong to the same family. InterruptedIOException is itself an IOException, so it must be caught first, and the compiler would reject the reverse order anyway. Everything else under IOException, such as an unknown host or a refused connection, becomes CONNECTION.

Malformed content comes from two parsers. The org.json calls throw JSONException when the text is not an object or lacks the array, and Gson throws JsonParseException subclasses when an entry does not fit Group. Both mean the same thing to a screen, so both become BAD_REPLY. I write them as two separate clauses, because the file spells out its generic arguments in full and may be built at an older language level where a combined catch is not available. The final catch for Exception stays, so nothing that is swallowed today starts to escape; it reports UNKNOWN.

Delivery is the part where compatibility decides the design. The obvious step would be another method on IGroupTreeReceivedListener, but AddGroupActivity implements that interface and passes itself in, so it would stop compiling. A getter on the task would compile, yet it suits that caller poorly: the task is created and executed in one expression, no reference is kept, and the callback does not hand the task over. An optional interface extending the present one avoids both problems. A listener opts in by implementing it, and the constructor and setter accept it without any change.

In onPostExecute the cause is delivered first and OnReceivedGroup(null) follows. I considered calling only one of the two, but then a screen adopting the richer interface would lose the callback in which it may do its cleanup. Keeping OnReceivedGroup as the one call that always happens means that opting in adds information and takes nothing away. The check relies on the result being null, so a successful lookup, including one with an empty list, never triggers the failure call.

The reason and detail sit in two fields written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I start the reason at UNKNOWN and give the detail a plain placeholder, so a listener never has to cope with a null reason even if a null result somehow arrives without a recorded failure.

The detail is the status code or the exception's own text, which makes it a diagnostic and not something to show to a user. The comment on the callback should say so, and the screen should choose its wording from the reason. I don't want the task itself to raise a toast, because that would change what every existing screen displays and would put English exception text in front of people. Writing the reason and detail through the same LogUtil call the file already uses gives one readable line per failure, and the stack traces stay as they are.

Two comments need attention along the way. The header says null is returned on an exception, a missing entity or an empty body, which will no longer be the full set, and it should mention that the cause can be reported. The remark above execute says a timeout ends in "the catch", which becomes vague once there are several, so it should name the outcome instead.

Tests should pin the mapping and the order of calls. A 200 reply holding {"list":[]} gives an empty list now and must still do so, with no failure call. A 200 reply holding {"result":"x"} gives null now and should give BAD_REPLY followed by null, while a 204 without an entity should give EMPTY_REPLY with "status=204". A read that exceeds the socket timeout should give TIMEOUT and not CONNECTION, which guards the clause order. Finally, a listener implementing only the original interface should see exactly one call with null for each of these failures.

@@ -2,8 +2,10 @@
  * Fetches group records from the tree search endpoint on a background thread and reports them to a
  * listener on the UI thread. The Group passed in supplies del_fl and id, and also parent_id when
  * that value is positive. doInBackground posts these with the stored cookie and maps the reply's
- * "list" array to Group objects with Gson. It returns null on any exception, missing entity or
- * empty body. onPostExecute then forwards the result to the listener.
+ * "list" array to Group objects with Gson. It returns null on any exception, a status outside
+ * 2xx, a missing entity or an empty body, and remembers which of these happened. onPostExecute
+ * then forwards the result to the listener, after telling it the cause of a failure if it
+ * implements IGroupTreeFailureListener.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -22,6 +24,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -30,10 +33,13 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupTreeListTask extends AsyncTask<Void, Void, ArrayList<Group>> {
@@ -46,6 +52,13 @@
 	private Group group = new Group();
 	
 	private IGroupTreeReceivedListener receivedListener;
+
+	/**
+	 * Written on the worker thread and read in onPostExecute. Both are meaningful only when the
+	 * result is null.
+	 */
+	private FailureReason failureReason = FailureReason.UNKNOWN;
+	private String failureDetail = "no detail";
 
 	public GetGroupTreeListTask(Context context,Group group,IGroupTreeReceivedListener receivedListener) {
 		this.context = context;
@@ -87,13 +100,17 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			// Blocks this worker thread until a response arrives or one of the timeouts set above
-			// fires, which ends in the catch and a null result.
+			// fires, which is recorded as TIMEOUT and gives a null result.
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			boolean accepted = status >= 200 && status < 300;
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
+				// The body is read and logged for a refused request too, since an error page often
+				// explains the refusal.
 				String res = EntityUtils.toString(entity);
 				LogUtil.d("aa", "그룹 조회 결과="+res);
-				if (res != null && !res.equals("")) {
+				if (accepted && res != null && !res.equals("")) {
 					JSONObject object = new JSONObject(res);
 					// This throws when the reply lacks a "list" array. An empty array instead
 					// yields an empty list, which lets the listener tell "no children" apart from
@@ -104,8 +121,24 @@
 					return list;
 				}
 			}
+			recordFailure(accepted ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_STATUS, "status="+status);
+		} catch (InterruptedIOException e) {
+			// Timeouts arrive as this type. It is an IOException, so it has to be caught first.
+			e.printStackTrace();
+			recordFailure(FailureReason.TIMEOUT, e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordFailure(FailureReason.CONNECTION, e.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordFailure(FailureReason.BAD_REPLY, e.toString());
+		} catch (JsonParseException e) {
+			// Gson throws this when an entry of the array does not fit Group.
+			e.printStackTrace();
+			recordFailure(FailureReason.BAD_REPLY, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.UNKNOWN, e.toString());
 		} finally {
 			// Runs after the return inside the try as well, so every path releases the client's
 			// connections.
@@ -114,10 +147,20 @@
 		return null;
 	}
 
+	private void recordFailure(FailureReason reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail;
+		LogUtil.d("aa", "그룹 조회 실패 reason="+reason+", detail="+detail);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Group> result) {
 		super.onPostExecute(result);
 		if(receivedListener != null){
+			// The cause comes first, so the listener already knows it when the null arrives.
+			if(result == null && receivedListener instanceof IGroupTreeFailureListener){
+				((IGroupTreeFailureListener) receivedListener).OnFailedGroup(failureReason, failureDetail);
+			}
 			// Called on the UI thread, and it may receive null.
 			receivedListener.OnReceivedGroup(result);
 		}
@@ -140,6 +183,32 @@
 		this.receivedListener = receivedListener;
 	}
 	
+	public enum FailureReason {
+		/** The server did not accept the connection or answer in time. */
+		TIMEOUT,
+		/** The request failed on the network for any other reason. */
+		CONNECTION,
+		/** The server answered with a status outside 2xx. */
+		HTTP_STATUS,
+		/** The status was fine but there was no body. */
+		EMPTY_REPLY,
+		/** The body was not JSON, had no "list" array or held entries that do not fit Group. */
+		BAD_REPLY,
+		/** Anything else. */
+		UNKNOWN
+	}
+
+	/**
+	 * Optional extension for listeners that want to know why a lookup failed.
+	 */
+	public interface IGroupTreeFailureListener extends IGroupTreeReceivedListener {
+		/**
+		 * Called on the UI thread just before OnReceivedGroup(null). The detail is meant for
+		 * diagnosis, not for display.
+		 */
+		public void OnFailedGroup(FailureReason reason, String detail);
+	}
+
 	public interface IGroupTreeReceivedListener {
 		public void OnReceivedGroup(ArrayList<Group> groupTreeList);
 	}
